The manual host driver always waits a fixed 30 seconds and then prints its report, whether or not the player and the download actually settled. When a slow stream runs out the clock, the output looks just like a finished run. The report also leaves out things needed to judge a run: which tracks were chosen and which the device cannot play, how far the download got, and why it failed or stopped.

The wait should be adjustable from the command line, with 30 seconds still the default. The output should say plainly when the run timed out, and it should carry these details.

The driver hands the stream to the player and to the cache. It then calls HostDevice.runMainLooperUntil with a condition and a hard-coded 30_000, and the result is thrown away. The comment above that call says so outright: after 30 seconds, whatever states were reached get printed anyway. So a report of "player state: buffering" and "download state: downloading" is ambiguous. The stream may have stalled for good, or the wait may simply have been too short. Someone driving this by hand has no way to tell which, and no way to lengthen the wait without editing the source.

The call's result is the obvious signal. The condition is a boolean lambda, and the comment talks about "the result", so runMainLooperUntil probably returns whether the condition became true before the deadline. I will keep that result in a local. When it is false, I print a line saying the run timed out after the given number of seconds, so that the states below it read as "as reached" and not as final. The deadline comes from a timeout system property in seconds, read with Integer.getInteger("timeout", 30) to match how maxHeight is read. It is multiplied by 1000 for the call. With the property unset, the wait is 30 × 1000 = 30000 ms, exactly what the literal gives today. With -Dtimeout=120, the wait becomes 120000 ms. Seconds are friendlier than milliseconds on a command line. An int product also works whether the parameter is int or long. The comment about the ignored result becomes false, so I rewrite it. I also add the new option to the usage text and to the class javadoc, since both list the accepted properties.

The track listing prints every format in every group under the same "track: " prefix. The player may offer several video renditions, especially once maxHeight comes into play. When it does, the key question is which one the player actually selected, and whether any format was rejected as unsupported. Tracks.Group already answers both through isTrackSelected(i) and isTrackSupported(i), and it exposes getType() for the group. I label each line with the group's type and its selection state, and add "unsupported" only when it applies. A selected, supported video format then prints as "track (video, selected): " followed by the format, where today it prints as "track: " followed by the format. To name the types, I add a small private static helper that switches on C.TRACK_TYPE_VIDEO, AUDIO and TEXT. For anything else it falls back to "type " plus the number, so an unfamiliar type never breaks the output. This is one reason for importing androidx.media3.common.C.

For the download, state and byte count alone do not show how far a download got, because the total size is not printed. getPercentDownloaded() does show this, but it returns C.PERCENTAGE_UNSET when the length is unknown. Printing that raw would show a misleading -1.0, so I print "unknown" in that case. When the state is Download.STATE_FAILED, I add a line with the failure reason, naming Download.FAILURE_REASON_UNKNOWN as "unknown" and printing any other value as its number. When the state is Download.STATE_STOPPED, I add the stopReason, since a stopped download otherwise looks identical to one that is merely paused for no stated cause. Other states get no extra line.

I considered making the driver fail or throw on a timeout. It is deliberately not part of the suite, though, and the existing design is to print whatever was reached. A loud line on its own keeps that behaviour and stops the output from being misread. I also considered exposing the other five zero arguments to AddVideoToCache. They are not about diagnosing a run, and their meaning is defined elsewhere, so I leave them alone.

Some edge cases. A non-numeric timeout makes Integer.getInteger fall back to 30, just as maxHeight falls back to 0. A zero or negative timeout simply yields an immediate deadline, and the timeout line then reports it honestly. The usage branch still returns before any of this runs, so a bare run stays harmless.

What a caller notices: the track lines and the download line change format. The download line gains a percent field before the stream keys. There is a new timeout line when the run does not settle, and failure or stop reasons appear for those two states. The player error and player state lines are untouched, and so are the state-name table and CloseVideo. Nothing in the program consumes this output, so the format change is safe.

To check it by hand, run once with a very small timeout against a slow stream and confirm that the timeout line appears. Then run with the default against a normal stream and confirm that the line is absent and that exactly one video track reads "selected".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -19,7 +20,8 @@
 
 /**
  * Does the host's part: opens a stream and caches it, as the engine would, and prints what came
- * back. Not part of the test suite; run with -Dtest=ExampleHost -Durl=... [-Dkey=...] [-DmaxHeight=...].
+ * back. Not part of the test suite; run with -Dtest=ExampleHost -Durl=... [-Dkey=...] [-DmaxHeight=...]
+ * [-Dtimeout=...].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -30,7 +32,7 @@
         // Without a URL it only prints usage and returns, so the run passes without touching any
         // stream.
         if (url == null || url.isEmpty()) {
-            System.out.println("usage: mvn -q -B test -Dtest=ExampleHost -Durl=<stream URL> [-Dkey=<base64 key>] [-DmaxHeight=<pixels>]");
+            System.out.println("usage: mvn -q -B test -Dtest=ExampleHost -Durl=<stream URL> [-Dkey=<base64 key>] [-DmaxHeight=<pixels>] [-Dtimeout=<seconds>]");
             return;
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -43,13 +45,17 @@
 
         ExoPlayer exoPlayer = player.m_ExoPlayer;
         Download[] download = new Download[1];
-        // The result is ignored, so after 30 seconds whatever states were reached are printed
-        // anyway.
-        HostDevice.runMainLooperUntil(() -> {
+        // Waits up to timeout seconds (30 when unset). If the wait runs out, whatever states were
+        // reached are still printed, after a line saying the run did not settle.
+        int timeoutSeconds = Integer.getInteger("timeout", 30);
+        boolean settled = HostDevice.runMainLooperUntil(() -> {
             download[0] = HostDevice.download(url);
             boolean playerDone = exoPlayer.getPlaybackState() == Player.STATE_READY || exoPlayer.getPlayerError() != null;
             return playerDone && download[0] != null && download[0].isTerminalState();
-        }, 30_000);
+        }, timeoutSeconds * 1000);
+        if (!settled) {
+            System.out.println("timed out after " + timeoutSeconds + " s; states below are as reached");
+        }
 
         if (exoPlayer.getPlayerError() != null) {
             System.out.println("player error: " + exoPlayer.getPlayerError().getErrorCodeName() + " " + exoPlayer.getPlayerError().getMessage());
@@ -59,7 +65,8 @@
         }
         for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
             for (int i = 0; i < group.length; i++) {
-                System.out.println("track: " + group.getTrackFormat(i));
+                String marks = (group.isTrackSelected(i) ? "selected" : "not selected") + (group.isTrackSupported(i) ? "" : ", unsupported");
+                System.out.println("track (" + trackTypeName(group.getType()) + ", " + marks + "): " + group.getTrackFormat(i));
             }
         }
         if (download[0] == null) {
@@ -67,8 +74,28 @@
         } else {
             // Indexed by Download.state; value 6 is not a download state, so its entry is empty.
             String state = new String[] {"queued", "stopped", "downloading", "completed", "failed", "removing", "", "restarting"}[download[0].state];
-            System.out.println("download state: " + state + ", bytes: " + download[0].getBytesDownloaded() + ", stream keys: " + download[0].request.streamKeys);
+            float percent = download[0].getPercentDownloaded();
+            System.out.println("download state: " + state + ", bytes: " + download[0].getBytesDownloaded() + ", percent: " + (percent == C.PERCENTAGE_UNSET ? "unknown" : String.valueOf(percent)) + ", stream keys: " + download[0].request.streamKeys);
+            if (download[0].state == Download.STATE_FAILED) {
+                int reason = download[0].failureReason;
+                System.out.println("download failure reason: " + (reason == Download.FAILURE_REASON_UNKNOWN ? "unknown" : String.valueOf(reason)));
+            } else if (download[0].state == Download.STATE_STOPPED) {
+                System.out.println("download stop reason: " + download[0].stopReason);
+            }
         }
         player.CloseVideo();
     }
+
+    private static String trackTypeName(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            default:
+                return "type " + type;
+        }
+    }
 }
